The group picker always shows one of two fixed titles picked from the use type. Callers that open it for a specific purpose cannot name that purpose in the title bar. Let the caller optionally supply its own title, and keep today's titles when it does not.

Right now setupViews decides the title purely from contactUseType. USE_TYPE_PERSONAL and USE_TYPE_ASSIGN_COIN get ResourceIds2.contact_select_group. Forward, group-and-personal and any unknown type get contact_select_group1. The header comment describes the screen as configured only by contact_use_type and an optional school, so nothing lets a caller say what the selection is for. A caller that starts this screen for a new purpose must either accept a generic title or add yet another use type, which also changes the confirm button and the adapter flag.

A title override is a separate concern from the use type, so I want it to be a separate, optional intent extra. It is an int string-resource id under "title_res", passed to the same setTitleRes the branches already call. I am not adding a new use-type branch, because that would tie a cosmetic choice to button visibility and selection mode. I am not taking a raw string either, because the rest of the title handling works with resource ids. I read the extra with getIntent() inside setupViews, next to where the title is set. onCreate keeps its current order, and no new field is needed. The override runs after the if-chain, so it wins over whatever the branch chose. It runs before the adapter listener and the views are wired, and it leaves rightButton and groupAdapter exactly as the branch set them.

Resource ids are never 0, so 0 works as the "missing" default of getIntExtra. With 0, the branch's title stands. Existing callers pass no such extra, so they keep their behaviour. Because the header comment would otherwise be incomplete, it gets a sentence about the new extra.

Example: contact_use_type = USE_TYPE_FORWARD with no title_res gives contact_select_group1 today and still does. The same type with title_res set to a caller's own string resource gives contact_select_group1 today and that resource afterwards. The confirm button stays VISIBLE and the adapter is still built with true. A test should pin down both cases, plus title_res together with USE_TYPE_PERSONAL, where the button must stay GONE.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing contact groups, set up by the contact_use_type extra and an optional school.
  * onCreate reads both, sets the layout, and then setupViews chooses the title, the confirm
- * button's visibility and the adapter's flag before wiring the listeners. loadGroups then fills
+ * button's visibility and the adapter's flag before wiring the listeners; an optional title_res
+ * extra, read there too, replaces the title chosen for the use type. loadGroups then fills
  * the adapter with the current user's groups for the chosen school from DataManager.
  * updateConfirmButton keeps the button's count and enabled state in step with a selection size,
  * and loadGroupMembers runs GroupMembersLoadTask behind a loading dialog.
@@ -66,6 +67,13 @@
 		} else {
 			this.setTitleRes(ResourceIds2.contact_select_group1);
 			groupAdapter = new GroupListAdapter(this, true);
+		}
+		// A caller may pass a "title_res" string resource to replace the title chosen above for
+		// the use type; 0, the value when the extra is missing, keeps that title. The button's
+		// visibility and the adapter's flag still follow the use type.
+		int titleRes = getIntent().getIntExtra("title_res", 0);
+		if (titleRes != 0) {
+			this.setTitleRes(titleRes);
 		}
 		groupAdapter.setListener(selectListener);
 		Drawable drawable = getResources().getDrawable(DrawableIds.back);
